The last check in the my-consultations rating test is meant to prove that a row which had shown an answer no longer shows it once it holds a question without one. It reads a row built fresh from the adapter, though, which starts from the layout's defaults. So it passes whether or not the adapter resets a reused row. The test should catch stale answer or rating state left on a recycled row.

The `row` helper asks the adapter for a view at a data position, offset by the header count, and always passes null as the view to recycle. That suits most of its uses, because those checks want the adapter's current data and not whatever a shown child last drew. The final step of `readsAnswerInMyConsultationsAndRatesIt` is different. Its comment says "The row that had shown an answer now holds a question without one, and its answer view is hidden", but it calls `row(list, 0)`. That view is inflated from scratch for the unanswered question, so `view_answer` is GONE if the layout hides it by default. The adapter never has to hide anything. If it leaves `view_answer` visible, or the "满意" comment showing, on a reused row, that assertion still passes. This is exactly the slip that recycling in a ListView exposes.

The view that really showed the answer is at hand. `item` is the first shown row: the test tapped its `view_question`, waited for `view_answer` to become VISIBLE, read the answer text, and rated it until `hasComment` showed. Handing `item` back to the adapter as the convert view for data position 0, after the search leaves only "居住证办理", reproduces what the list does when it rebinds a row. I prefer this to waiting for the list's own relayout and reading the shown child. Whether and when that relayout happens under the test looper is not something these lines control. An explicit convert view makes the scenario deterministic.

For that I give `row` a second form that takes the convert view. The existing two-argument form delegates with null, so every current caller keeps building fresh views, and its comment stays true. The new form documents that the given view must give way to the position's data.

In the test, I keep the existing assertion on the fresh row, since no check should be dropped, and reword its comment so it no longer claims to be about the row that showed an answer. Then I bind `item` for position 0 and check three things. `hasResoult` reads "待答复", `view_answer` is GONE, and `hasComment` is not VISIBLE, because the unanswered question has never been rated. I check `hasComment` against VISIBLE rather than pinning GONE, because the lines here do not show whether the adapter hides it with GONE or INVISIBLE. `view_answer` is pinned to GONE because the existing fresh-row assertion already expects that value for this question.

Take the search for "居住证". With the present lines, `row(list, 0)` inflates a new row, and `view_answer` is GONE whatever the adapter does with reused views. With the new lines, `row(list, 0, item)` starts from a view that showed "请携带原身份证和户口簿到户籍窗口办理。" and a "满意" comment. The test now passes only if binding "居住证办理" resets `hasResoult` to "待答复" and hides both the answer and the comment. If the adapter inflates a new view and ignores the convert view, the checks still hold, which is correct behaviour too.

@@ -49,7 +49,15 @@
 	private static View row(ListView list, int position) {
 		// The row view is built fresh from the adapter with no view to recycle, so it shows the
 		// adapter's current data rather than what a shown child last drew.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * The row view at a data position (after the list's headers), bound into convertView the way the list
+	 * recycles a row: whatever convertView showed before has to give way to that position's data.
+	 */
+	private static View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, convertView, list);
 	}
 
 	/**
@@ -339,9 +347,15 @@
 		tap(mine.findViewById(R.id.btn_search));
 		// The wait ends once row 0 holds the unanswered question the search found.
 		waitFor(() -> rows(list) == 1 && "待答复".equals(text(row(list, 0), R.id.hasResoult)));
-		// The row that had shown an answer now holds a question without one, and its answer view
-		// is hidden.
+		// Built fresh, the row of the question without an answer hides its answer view.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_answer).getVisibility());
+		// The row that had shown an answer and its rating, handed back to the adapter for the
+		// question without one, as the list does when it recycles a row: it waits for an answer,
+		// and neither the old answer nor the old rating stays on it.
+		View recycled = row(list, 0, item);
+		assertEquals("待答复", text(recycled, R.id.hasResoult));
+		assertEquals(View.GONE, recycled.findViewById(R.id.view_answer).getVisibility());
+		assertFalse(recycled.findViewById(R.id.hasComment).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
